The question detail screen posts an error state when the connection is lost, but the intent handler does nothing when the connection comes back. Let whoever creates the handler optionally react once to each recovery after a loss, so that the screen can resume. Existing callers must see no difference.

The Connection branch only compares intent.isNetworkAvailable with false, and in that case it posts a ResourceState built from a ConnectException. An intent carrying true falls through with no effect, exactly like one carrying null. The handler therefore announces the loss of the network but never its return, and the code that constructs HandleQuestionDetailIntent has no way to learn from it that a reload would now make sense.

I add an optional constructor parameter, onConnectionRestored, which does nothing by default, and a private connectionLost flag that remembers an explicit false. Calling the callback on every true would be simpler, but an intent that merely confirms a working connection would then count as a recovery and could trigger a needless reload. I also prefer a callback to starting a reload inside this class, because what should happen on recovery is the decision of the owner. DetailViewModel constructs the handler with two positional arguments, so a defaulted third parameter leaves that call valid and its results unchanged.

Take the sequence false, null, true. At present the first intent posts the error state and the other two do nothing. With the change, false also sets connectionLost, null leaves the flag alone, and true clears it and calls onConnectionRestored once. For false, false, true, the error state is still posted twice, as it is now, and the callback runs once. A single true at the start calls nothing, because connectionLost begins as false.

The flag is cleared before the callback runs, so if the callback leads to another true intent, the same recovery is not reported again. The flag lives in the handler instance, so the feature relies on one instance receiving successive Connection intents. That is probably the case for a consumer registered once, but it should be checked before a callback is passed in. Tests should pin down both sequences above, the lone true, and a second loss followed by a second recovery, which must call the callback again.

@@ -17,8 +17,12 @@
 
 class HandleQuestionDetailIntent(
     private val model: DetailViewModel,
-    private val myPageOrProfile: Boolean
+    private val myPageOrProfile: Boolean,
+    private val onConnectionRestored: () -> Unit = {}
 ) : (QuestionDetailIntent) -> Unit {
+
+    // Set by an explicit loss of the connection and cleared when the connection is back.
+    private var connectionLost = false
 
     override fun invoke(intent: QuestionDetailIntent) {
         when (intent) {
@@ -79,10 +83,16 @@
             }
 
             is QuestionDetailIntent.Connection -> {
-                // Comparing with false means a null availability posts nothing; only an explicit
-                // false posts a ConnectException state.
+                // Comparing with false and true means a null availability does nothing; only an
+                // explicit false posts a ConnectException state, and only an explicit true after
+                // such a loss counts as a recovery.
                 if (intent.isNetworkAvailable == false) {
+                    connectionLost = true
                     model.postState(ResourceState.fromThrowable(ConnectException()))
+                } else if (intent.isNetworkAvailable == true && connectionLost) {
+                    // The flag is reset before the call, so one recovery is reported only once.
+                    connectionLost = false
+                    onConnectionRestored()
                 }
             }
 
